A category tile takes its card background from the item, but when the item brings no usable label color of its own, the label always falls back to the same dark grey. On a dark background that label is hard to read, and the screen showing the tile can do nothing about it. Let a screen ask for a fallback label color that stays readable on the item's background, whether it asks before or after the tile is filled. Label colors supplied by the item must still win, and tiles that do not ask must look exactly as today.

The two colors of a tile are chosen independently today. `setModel` hands the item's description to `DrawableUtils.setTextColorOrDefault` with `R.color.darkGrey` as the default, and then sets the card background from the tag if `isValidHexColor` accepts it, or white if not. The default for the label never looks at the background. Dark grey is a sensible partner for the white fallback, but it is a guess as soon as the tag carries a real color, and it is a poor guess for a dark one.

Take an item whose description holds no color and whose tag is `#003366`. The present lines put dark grey text on a deep navy card. The navy has a relative luminance of about 0.033, so white text on it reaches a contrast ratio of roughly 12.6 to 1. Any grey darker than the navy cannot get past about 1.7 to 1, and any grey lighter than it still stays below white. The better choice is therefore clear without even knowing the exact shade behind `darkGrey`.

I want this as an option that is off by default, not as a new rule for every tile. The tile is a shared component: one binding class exposes it as a public field and another casts its root view to it, so several screens probably rely on the current look. Some may have been designed around dark grey, or may place the label where the card color hardly matters. A boolean setter, `setAdaptiveLabelColor`, lets each screen decide, and because it is a plain one-argument setter, a layout using data binding should be able to set it too.

The option should only replace the default, never the item's own color. The natural place is the third argument of `setTextColorOrDefault`: the description is still passed in as before, and the helper still decides whether to use it. I would rather not inspect the description here, since that would duplicate a decision that already belongs to `DrawableUtils` and could drift away from it. An item that supplies an unreadable pair of colors keeps it, because that is a content choice.

For choosing the color, a fixed brightness threshold is tempting, but it needs a magic number tuned to the particular dark grey in the resources. Comparing contrast ratios avoids that: I compute the ratio of white against the background and of dark grey against the background, and take white only when its ratio is strictly higher. A tie keeps dark grey. If the theme's grey changes later, the comparison follows it. The formula is the usual WCAG one, built on sRGB relative luminance with 0.05 added on both sides. `Color.luminance` exists on the platform, but only from API 24, and I do not know the minimum level this app supports, so a few lines using `Color.red`, `Color.green` and `Color.blue` are the safer route.

The order of work has to change slightly, because the background must be known before the label default can be chosen. I resolve the background into a local first, set the label color, then set the card background from that same local. Both views receive the same values as now when the option is off. The only shift is that the tag is parsed before the label is colored instead of after, which could matter only if `isValidHexColor` let through something `Color.parseColor` rejects, and in that case binding fails today as well.

Timing needs care. A screen may switch the option on after the tile has been filled, and a binding may call the setters in either order. If the setter only stored a flag, the tile would stay stale until the next `setModel`. So the color work moves into its own `applyColors` method, which reads the stored `model`; `setModel` calls it, and the setter calls it when the flag really changes and an item is present. Before the first item, `model` is null, so the setter just remembers the choice. The text and image are not touched on that path, so toggling does not start another image load.

Recycling works without extra handling. The flag belongs to the view and describes the screen, while the colors are recomputed for every item. A tile that goes from a navy item to one without a valid tag gets the white background, where white text has a ratio of exactly 1 and dark grey wins again.

Translucent backgrounds are the awkward case. `Color.parseColor` accepts an alpha channel, so a tag like `#80003366` may get through if `isValidHexColor` allows eight digits. What the eye sees then depends on whatever lies behind the card, which the tile does not know. Computing contrast from the color channels alone would treat a half-transparent navy over white as if it were solid. For anything less than opaque I keep dark grey, which is today's result, and the setter's documentation says so.

Tests should pin down the off state first: `#003366` without a label color gives dark grey. With the option on, the same item gives white, an item with no valid tag gives dark grey on white, and a pale tag such as `#FFEB3B` should keep dark grey, since white reaches only about 1.2 to 1 there. An item whose description is a valid color should show that color in both states.

Two more cases guard the timing: turning the option on after `setModel` recolors the label at once, and turning it off again restores dark grey; calling it before any `setModel` must not fail and must take effect on the first item. One thing still has to be checked in the layout, namely that the label really sits on the card color and not on the image. If it overlaps the image, the option is less useful there, but being off by default it does no harm.

@@ -2,7 +2,8 @@
  * Shows one category tile from a LinkCardItem, with a label, an image and a background color, and
  * reports taps on the card with the item that was last bound. setModel stores the item and fills
  * the views. The click handler set in the constructor reads that stored item when the card is
- * tapped, and does nothing until setListener has been called.
+ * tapped, and does nothing until setListener has been called. setAdaptiveLabelColor also reads the
+ * stored item, to recolor a tile that is already filled.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
@@ -26,7 +27,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.DrawableUtils;
 
 /**
- * The reusable category tile component {@link View}.
+ * The reusable category tile component {@link View}. A label without a color of its own is dark grey,
+ * unless {@link #setAdaptiveLabelColor(boolean)} lets it follow the background.
  */
 public class CategoryTile extends ConstraintLayout {
 
@@ -34,6 +36,11 @@
 
     void onCategoryClicked(@NonNull LinkCardItem categoryItem);
   }
+
+  /**
+   * Added to both luminances in the WCAG contrast ratio.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
 
   private CardImageBinding binding;
 
@@ -43,6 +50,11 @@
   private LinkCardItem model;
 
   private CategoryListener listener;
+
+  /**
+   * Whether the default label color depends on the card background.
+   */
+  private boolean adaptiveLabelColor;
 
   public CategoryTile(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,6 +95,22 @@
   }
 
   /**
+   * Choose the default label color by its contrast with the card background. A label color given by
+   * the item always wins, and a translucent background keeps the dark grey default.
+   *
+   * @param adaptive true to pick white or dark grey per item, false to always use dark grey.
+   */
+  public void setAdaptiveLabelColor(boolean adaptive) {
+    if (adaptiveLabelColor == adaptive) {
+      return;
+    }
+    adaptiveLabelColor = adaptive;
+    if (model != null) {
+      applyColors();
+    }
+  }
+
+  /**
    * Set the model after recycling takes place.
    *
    * @param card the {@link LinkCardItem} to set.
@@ -90,14 +118,46 @@
   public void setModel(@NonNull LinkCardItem card) {
     model = card;
     binding.labelView.setText(card.getTitle());
-    // The text color comes from the item's description string and falls back to darkGrey. The card
-    // background uses the tag when isValidHexColor accepts it, and white otherwise.
-    DrawableUtils.setTextColorOrDefault(binding.labelView, card.getDescription(),
-        getResources().getColor(R.color.darkGrey));
-    binding.cardView.setCardBackgroundColor(DrawableUtils.isValidHexColor(card.getTag())
-        ? Color.parseColor(card.getTag())
-        : getResources().getColor(R.color.white));
+    applyColors();
     ImageUtils.loadBitmapImage(binding.imageView, card.getSubtitle());
   }
 
+  private void applyColors() {
+    // The card background uses the tag when isValidHexColor accepts it, and white otherwise. The
+    // text color comes from the item's description string and falls back to defaultLabelColor.
+    int background = DrawableUtils.isValidHexColor(model.getTag())
+        ? Color.parseColor(model.getTag())
+        : getResources().getColor(R.color.white);
+    DrawableUtils.setTextColorOrDefault(binding.labelView, model.getDescription(),
+        defaultLabelColor(background));
+    binding.cardView.setCardBackgroundColor(background);
+  }
+
+  private int defaultLabelColor(int background) {
+    int dark = getResources().getColor(R.color.darkGrey);
+    // What shows through a translucent background is unknown here.
+    if (!adaptiveLabelColor || Color.alpha(background) < 255) {
+      return dark;
+    }
+    int light = getResources().getColor(R.color.white);
+    return contrast(light, background) > contrast(dark, background) ? light : dark;
+  }
+
+  private static double contrast(int first, int second) {
+    double a = luminance(first) + CONTRAST_OFFSET;
+    double b = luminance(second) + CONTRAST_OFFSET;
+    return Math.max(a, b) / Math.min(a, b);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linear(Color.red(color))
+        + 0.7152 * linear(Color.green(color))
+        + 0.0722 * linear(Color.blue(color));
+  }
+
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
 }
